The log messages for opening and closing a shift on the fiscal register don't tell a reader what happened. A shift that is already open, an expired shift that gets reopened and a real device failure all read "open shift error", and closing has the same problem. The success messages don't say whether the app shift was requested too. Please reword these messages, and the one for a failed shift state check, so that each states the outcome and what follows. Levels, tags, attached exceptions and shift behaviour must stay the same.

The only text this class produces for people is what it writes to the log, so that is where a wording change belongs. Four messages carry the "kkm" tag: "open shift printed", "open shift error", "close shift printed" and "close shift error". A fifth, "error getting shift state", goes through Log.e when the device subscription fails. All five are fixed strings, while the situations behind them differ a good deal.

The error text for opening is the weakest. The doOnError handler sits directly on device.openShift, so it runs before any recovery is attempted. It therefore writes "open shift error" for a ShiftAlreadyOpenedException, for a ShiftExpiredException and for a device that really fails. The first two are handled by openShift itself, and the third is returned as Completable.error. Someone reading the log has to open the stack trace to learn which of these happened, and must also know how openShift reacts.

Take openShift(true, true) on a device whose shift is already open. At present the log gets "open shift error" with the exception attached, although the call goes on to open the app shift and may well succeed. With the new wording the same call logs "kkm shift is already open, only app shift is opened next". The level, the tag and the attached exception are the same; only the sentence differs, and it now matches what the method does.

The expired shift is the more confusing example. If the recovery works and the device returns fiscal params both times, openShift(true, true) currently leaves "open shift error", "close shift printed" and "open shift printed". That close looks as if a cashier asked for it. The new sequence is "kkm shift has expired, it is closed and opened again next", then "kkm shift closed and printed, only kkm shift was requested", then "kkm shift opened and printed, app shift is opened next". The first message announces the other two.

The success messages have a smaller gap. They are written once the device reports success, and at that moment nothing has been done to the app shift. The methods know from doOpenAppShift or doCloseAppShift whether that step is coming, but the text doesn't mention it. I want the message to say either that the app shift follows or that only the kkm shift was requested. It must not claim that the app shift is already open or closed, because the delegate can still fail afterwards.

I keep the messages in the existing doOnSuccess and doOnError handlers and only compute their text. The alternative is to log inside onErrorResumeNext, where the recovery branches already distinguish the exceptions. That would either log each failure twice or move the message to a later point in the chain. There it would probably also catch errors from the app shift delegate, which are not device failures. Staying at the device call keeps the number of messages and their moment as they are.

The texts come from four small private functions: one for success and one for failure, each for opening and for closing. A single function with an operation name as a parameter would be shorter, but the two failure cases are not symmetrical. Opening recovers from an expired shift, while the comment on closeShift says plainly that it has no such case. Separate functions let each when expression list exactly the exceptions its method handles, and they keep every message whole, so it can be found by searching the source.

The risk in this design is that the wording and the recovery drift apart. If somebody later teaches openShift to recover from another exception, the log would still describe that exception as a final failure. I therefore put a short comment beside the final branch of the error handling, pointing to kkmShiftOpenErrorText, and the documentation of that function says that its cases follow the recovered ones. The comment costs nothing at run time, and it sits where such a change would be made.

For errors that are not recovered, the text also depends on the flag. When the app shift was requested as well, the open failure reads "kkm shift was not opened, app shift is not opened either". That is accurate, because the error ends the chain before any fiscal params reach the delegate. When only the device was asked, the message is just "kkm shift was not opened", since mentioning an app shift nobody requested would raise a needless question. Closing follows the same pattern.

The already-open case with doOpenAppShift set to false deserves a check of its own. The retry then runs with both steps off, so it does nothing and completes. Saying that the app shift is opened next would be wrong there, so the text is "kkm shift is already open, nothing more is opened". The closing counterpart is "kkm shift is already closed, nothing more is closed". An expired shift needs no such split, because the close and the second open happen whichever flag value is passed.

The subscription message has a different problem. An error there is terminal for the stream, so from then on kkmShiftStateProcessor::onNext is no longer called for device changes. "error getting shift state" sounds like one failed reading that the next one will repair. The new text, "error getting kkm shift state, device changes are no longer followed", states the lasting effect. I leave it on Log.e with the class name as its tag, because moving it to the other logger would change where it ends up, and that is a separate decision.

One thing stays as it is on purpose. A device that opens the shift without returning fiscal params gives an empty Maybe, so doOnSuccess does not fire and no success message is written before defaultIfEmpty supplies the empty params. Adding a message there would be new logging and not new wording, so I leave it out. The documentation should therefore not promise a message for every device call, and I describe the expired sequence only for a device that returns params both times.

Nothing changes for callers in the results, the errors they receive or the states they observe, because the new functions only take a flag, and for failures also an exception, and return a string. What does change is visible to anyone who searches the log for the old phrases. A saved filter on "open shift error" would stop matching, so it still has to be checked whether such filters exist. The "kkm" tag stays, so filtering by tag keeps working.

A test should drive openShift and closeShift with a fake device and capture what the logger receives. For opening, it should cover success, an already opened shift and an unrelated exception, each with the app flag on and off, plus the expired shift with its three messages in order. For closing, success, an already closed shift and an unrelated exception are enough. Every error case should also assert that the original exception is still passed to Logger.e, since the new sentence is an addition to the stack trace and does not replace it.

@@ -64,7 +64,11 @@
                 ?: Single.just(IShiftRepository.KkmShiftState.NO_KKM)
         }.subscribeBy (
             onError = {
-                Log.e(javaClass.simpleName, "error getting shift state", it)
+                Log.e(
+                    javaClass.simpleName,
+                    "error getting kkm shift state, device changes are no longer followed",
+                    it
+                )
             },
             onNext = kkmShiftStateProcessor::onNext
         )
@@ -74,6 +78,10 @@
      * ShiftAlreadyOpenedException. It retries as openShift(false, true), which skips the device
      * and reaches the delegate call with null. The outer final step sees doOpenKkmShift true and
      * adds nothing, so the app shift opens once.
+     *
+     * The log text of a device failure names the next step, here "kkm shift is already open, only
+     * app shift is opened next". For an expired shift on a device that returns fiscal params, the
+     * log shows the failed open, the close and the second open, in that order.
      */
     override fun openShift(doOpenKkmShift: Boolean, doOpenAppShift: Boolean): Completable {
         return doOpenKkmShift
@@ -83,8 +91,12 @@
                 kkmDeviceManager.getCurrentDevice()
                     .flatMap { device ->
                         device.openShift(mapCashier(cashierRepository.getCashier()))
-                            .doOnSuccess { Logger.i("kkm", "open shift printed", null, true) }
-                            .doOnError { e -> Logger.e("kkm", "open shift error", e, true) }
+                            .doOnSuccess {
+                                Logger.i("kkm", kkmShiftOpenedText(doOpenAppShift), null, true)
+                            }
+                            .doOnError { e ->
+                                Logger.e("kkm", kkmShiftOpenErrorText(e, doOpenAppShift), e, true)
+                            }
                             // A device that opens the shift without fiscal params still counts as open.
                             .defaultIfEmpty(ShiftOpenCloseFiscalParamsTO())
                     }
@@ -112,6 +124,8 @@
                                     openShift(doOpenAppShift = doOpenAppShift)
                                 )
 
+                            // Not recovered. kkmShiftOpenErrorText describes the cases above, so
+                            // a new case here needs its own text there.
                             else -> Completable.error(error)
                         }
                     }
@@ -128,7 +142,8 @@
 
     /**
      * Mirrors openShift, but has no expired-shift case. ShiftAlreadyClosedException retries with
-     * the device skipped, so the app shift is still closed through the null branch.
+     * the device skipped, so the app shift is still closed through the null branch. The log text
+     * then says that the kkm shift is already closed, and not that closing failed.
      */
     override fun closeShift(doCloseKkmShift: Boolean, doCloseAppShift: Boolean): Completable {
         return doCloseKkmShift
@@ -136,8 +151,12 @@
                 kkmDeviceManager.getCurrentDevice()
                     .flatMap { device ->
                         device.closeShift(mapCashier(cashierRepository.getCashier()))
-                            .doOnSuccess { Logger.i("kkm", "close shift printed", null, true) }
-                            .doOnError { e -> Logger.e("kkm", "close shift error", e, true) }
+                            .doOnSuccess {
+                                Logger.i("kkm", kkmShiftClosedText(doCloseAppShift), null, true)
+                            }
+                            .doOnError { e ->
+                                Logger.e("kkm", kkmShiftCloseErrorText(e, doCloseAppShift), e, true)
+                            }
                     }
                     .doOnSuccess { kkmShiftStateProcessor.onNext(IShiftRepository.KkmShiftState.CLOSED) }
                     .switchIfEmpty(Maybe.just(ShiftOpenCloseFiscalParamsTO()))
@@ -180,6 +199,71 @@
     }
 
     /**
+     * Log text for an opened kkm shift. It is written before the app shift is touched, so it only
+     * says what follows.
+     */
+    private fun kkmShiftOpenedText(doOpenAppShift: Boolean): String {
+        return if (doOpenAppShift) {
+            "kkm shift opened and printed, app shift is opened next"
+        } else {
+            "kkm shift opened and printed, only kkm shift was requested"
+        }
+    }
+
+    /**
+     * Log text for a kkm shift that failed to open. The cases follow the ones openShift recovers
+     * from, so a handled failure does not read like one that reaches the caller.
+     */
+    private fun kkmShiftOpenErrorText(error: Throwable, doOpenAppShift: Boolean): String {
+        return when (error) {
+            is ShiftAlreadyOpenedException -> if (doOpenAppShift) {
+                "kkm shift is already open, only app shift is opened next"
+            } else {
+                "kkm shift is already open, nothing more is opened"
+            }
+
+            is ShiftExpiredException -> "kkm shift has expired, it is closed and opened again next"
+
+            else -> if (doOpenAppShift) {
+                "kkm shift was not opened, app shift is not opened either"
+            } else {
+                "kkm shift was not opened"
+            }
+        }
+    }
+
+    /**
+     * Log text for a closed kkm shift, written before the app shift is touched.
+     */
+    private fun kkmShiftClosedText(doCloseAppShift: Boolean): String {
+        return if (doCloseAppShift) {
+            "kkm shift closed and printed, app shift is closed next"
+        } else {
+            "kkm shift closed and printed, only kkm shift was requested"
+        }
+    }
+
+    /**
+     * Log text for a kkm shift that failed to close. An already closed shift is the only case
+     * closeShift recovers from.
+     */
+    private fun kkmShiftCloseErrorText(error: Throwable, doCloseAppShift: Boolean): String {
+        return when (error) {
+            is ShiftAlreadyClosedException -> if (doCloseAppShift) {
+                "kkm shift is already closed, only app shift is closed next"
+            } else {
+                "kkm shift is already closed, nothing more is closed"
+            }
+
+            else -> if (doCloseAppShift) {
+                "kkm shift was not closed, app shift is not closed either"
+            } else {
+                "kkm shift was not closed"
+            }
+        }
+    }
+
+    /**
      * True only when the first shift exists and its closed value is null; an empty list gives
      * false.
      */
